The background chooser can only open on whichever item in the list is already marked selected, or on the first one. A screen that remembers the chosen index has to rewrite the flags on its items before reopening the chooser. Let callers say by index which background starts out chosen, falling back to the first for an index outside the list. Existing calls must behave as they do now.

Today `show()` derives the starting choice purely from the data: it takes the first item whose `selected` flag is true, or 0 if no flag is set, and puts that into `clickPosition`. The callback, however, reports the choice as an index together with the item. A caller that stores this index has no direct way to hand it back. It must set `selected` on the right item and clear it on the others, which is the same bookkeeping the dialog already does whenever `clickPosition` changes.

Since `clickPosition` is the single source for the starting choice, the natural place for the option is the value seeded there. I take an index rather than a `RoomBackground`, because the index is what the callback already passes, and looking an item up would depend on how that class defines equality. The flags need no extra handling in `show()`: a new position already rewrites each item's flag, so the highlight should follow the seeded index just as it follows a click.

The signature needs some care. `CreateRoomActivity` passes its callback as a trailing lambda, so an optional parameter placed after the callback would capture that lambda and stop compiling. An optional parameter placed before the callback would keep that call working, but it would break any call that passes the callback third inside the parentheses. A separate overload with a required `initialPosition` avoids both problems. The existing `show()` keeps its parameters and its default callback, and hands the result of `indexOfFirst` to the overload, so the opening sequence still exists only once.

With three items flagged [true, false, false] and a remembered index of 2, the present code seeds 0, while the overload called with 2 seeds 2. For the existing form, flags [false, true, true] give 1 both before and after. With no flag set, `indexOfFirst` returns -1, which is outside `list.indices`, so the overload seeds 0 as today. An empty list also still seeds 0. A stale index such as 5 for three items becomes 0 as well, because a remembered index can outlive the list it came from, and opening on the first background is better than seeding a position with no item behind it. That fallback deliberately ignores the flags, so the overload's KDoc has to say so.

The header comment describes the position as seeded from the list alone, so it has to mention the caller's index too. A test should pin down that an explicit index wins over a different flagged item and that confirming without a click reports that index. It should also check that -1 and an index equal to the list size both start at 0, and that the existing form still picks the first flagged item. One thing still to be checked on a device is that the highlight is already on the requested item when the grid first appears, since the list is submitted only after `showOnWindow`.

@@ -2,8 +2,9 @@
  * Wraps a CommonDialog that shows a 3-column grid of room backgrounds with a confirm button and a
  * close button. The clickPosition LiveData is shared with CrbAdapter: a new position rewrites each
  * item's selected flag and resubmits the data. show() stores the callback, seeds the position from
- * the list, opens the dialog, and then submits the list. Confirm passes the current position and
- * its item to the callback and closes the dialog.
+ * the list's selected flags or from an index given by the caller, opens the dialog, and then
+ * submits the list. Confirm passes the current position and its item to the callback and closes
+ * the dialog.
  */
 package com.obtara.picapica.chatroom.widget
 
@@ -103,10 +104,26 @@
         list: List<RoomBackground>,
         onBackgroundSelected: ((Int, RoomBackground) -> Unit) = { _, _ -> },
     ) {
-        this.onBackgroundSelected = onBackgroundSelected
         // Starts from the first item already marked selected, or from 0 if none is marked. For
         // example, flags [false, true, true] give 1.
-        clickPosition.value = list.indexOfFirst { it.selected }.takeIf { it != -1 } ?: 0
+        show(manager, list, list.indexOfFirst { it.selected }, onBackgroundSelected)
+    }
+
+    /**
+     * Opens the dialog with the background at [initialPosition] chosen, instead of deriving the
+     * choice from the selected flags in [list]. This is the same index that the callback passes,
+     * so a caller can hand back the one it got last time. An index outside the list starts from
+     * the first background, even if another item is marked selected.
+     */
+    fun show(
+        manager: FragmentManager,
+        list: List<RoomBackground>,
+        initialPosition: Int,
+        onBackgroundSelected: (Int, RoomBackground) -> Unit,
+    ) {
+        this.onBackgroundSelected = onBackgroundSelected
+        // For example, with three items, 2 stays 2, while -1 and 3 both give 0.
+        clickPosition.value = initialPosition.takeIf { it in list.indices } ?: 0
         dialog.showOnWindow(
             manager,
             DialogGravity.CENTER_BOTTOM,
